Tapping Retry or Help twice in quick succession on the trouble-connecting screen can crash setup. The first tap navigates away, but the buttons stay live until the view is torn down. A second tap then asks the navigation controller for an action that the new destination does not offer, and that throws. Retry makes it worse: it releases the network callback and unbinds the process a second time before it even reaches navigation. Taps that arrive after the screen has already moved on should be ignored quietly, with no repeated network teardown.

Each of the two forward actions on this screen ends in a direct call on the controller returned by `FragmentKt.findNavController`. Help goes to `AppIds.actionTroubleConnectingHelp`. Retry goes to `AppIds.actionTroubleConnectingRetry`, but it first calls `releaseNetworkCallback()` and then `unbindProcessFromNetwork()` on the view model's connection. The comment above the help handler already admits the hazard: `NavController.navigate` throws if the action cannot be found from the current destination.

The problem is timing. `navigate` moves the controller's current destination at once, but the fragment transaction that removes this screen commits later. Until then the cancel and confirm buttons are still on screen and still wired to the handlers set up in `onViewCreated`. So a second tap that lands in that window runs the same handler again. By then the current destination is the retry or help screen, and that destination probably does not carry the trouble-connecting actions. The second `navigate` call fails with an `IllegalArgumentException`, which takes the whole setup flow down.

Take one example. The user taps cancel twice. Today the first tap releases the callback, unbinds, and navigates, so the current destination becomes the retry target. The second tap releases the callback again, unbinds again, and then throws from `navigate`. With the fix, the first tap behaves exactly as before. The second tap finds that the current destination no longer offers `actionTroubleConnectingRetry` and returns before touching the connection or the controller. Double-tapping confirm follows the same pattern, minus the connection calls.

The connection calls matter as much as the crash. Releasing a network callback that was already released is probably not safe on every path. Unbinding twice is harmless at best and noise at worst. The check therefore has to come before both connection calls in the retry handler, not just before `navigate`. The retry doc comment says both calls run before navigation, in this order. That stays true, and the comment will also say that the two calls are now skipped together with navigation when the screen has already moved on.

I want one question answered in one place: does the controller's current destination still offer this action? I will write a small static helper beside the other handlers. It takes the fragment and an action id. It resolves the controller, reads `getCurrentDestination()`, and returns the controller only when that destination is non-null and `getAction(actionId)` is non-null. Otherwise it returns null. Both handlers call it and bail out on null. Returning the controller saves looking it up a second time, and it keeps the handlers in the same static shape they have now.

One alternative would be to catch the `IllegalArgumentException` around `navigate`. That leaves the repeated network teardown in place. It also hides real misconfiguration, such as a graph that really lacks the action, behind the same silence. Another alternative would be to disable the buttons on first tap. That spreads state across the view and has to be undone whenever the user comes back to this screen with the back stack, which the current code never does. A third would be to check the fragment's lifecycle state. But the fragment can still be resumed for the short time before the transaction commits, so that check would not close the window. Asking the controller directly is exact, because the controller's destination is precisely what `navigate` consults.

There is one edge to keep in mind. `NavDestination.getAction` also searches parent graphs. If either action were declared as a global action on an enclosing graph, the lookup would still succeed from the next screen and the guard would not help. The action names are specific to this screen, so they are probably declared on its own destination. That still has to be checked against the graph. A null current destination, which can happen before the graph is set, is treated the same as a missing action, so nothing happens.

The back button is left alone. It defers to the activity's back dispatcher rather than to a named action, and it does no connection work. It is not part of this failure.

The class header comment describes the retry sequence, and the `onViewCreated` comment maps the buttons to retry and help. Both get a short note that the actions are ignored once the current destination has moved on, so they stay accurate. The help handler's comment about `navigate` throwing is reworded too. The call is now only reached when the action exists, and the comment should say that.

This change needs `androidx.navigation.NavController` and `androidx.navigation.NavDestination` as imports. It uses the same navigation library the file already pulls `FragmentKt` from. Nothing public changes. `getBinding`, `setBinding`, the `binding` field and the overrides keep their signatures.

The existing help-pages test fetches the screen and performs a single click on `getBinding().cancelButton`. On that first click the current destination is still this screen, so the helper returns the controller. The release, the unbind and the navigation all run as they do now, and the test gets what it gets today.

A new test should click cancel twice in a row and assert three things: no exception is thrown, the connection's release and unbind each run exactly once, and the controller ends on the retry destination. The same test should be written for confirm against the help destination. A third case could start the controller somewhere other than this screen and check that a click does nothing at all.

@@ -3,7 +3,9 @@
  * action. Its ConfirmViewModel is resolved lazily through TroubleConnectingViewModelProvider.
  * Retry first calls into the view model's connection object to release its network callback and
  * unbind the process from the network, then navigates to the retry destination. Help navigates
- * straight to its destination, and back defers to the activity's back dispatcher.
+ * straight to its destination, and back defers to the activity's back dispatcher. Retry and help
+ * are ignored once the navigation controller has already moved past this screen, so a repeated tap
+ * neither tears the connection down twice nor asks for an action the new destination lacks.
  */
 package com.torvovik.yoto.v2setup;
 
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.Lazy;
@@ -48,6 +52,20 @@
         return (ConfirmViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the nav controller only while its current destination still offers the given
+     * action. A tap that lands after an earlier tap has already moved the controller on gets null,
+     * so the caller can drop it instead of letting NavController.navigate throw.
+     */
+    private static final NavController navControllerFor(V2TroubleConnectingFragment v2TroubleConnectingFragment, int actionId) {
+        NavController navController = FragmentKt.findNavController(v2TroubleConnectingFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
+    }
+
     private static final void handleBackClick(V2TroubleConnectingFragment v2TroubleConnectingFragment, View view) {
         Intrinsics.checkNotNullParameter(v2TroubleConnectingFragment, "this$0");
         v2TroubleConnectingFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -55,20 +73,30 @@
 
     private static final void handleHelpClick(V2TroubleConnectingFragment v2TroubleConnectingFragment, View view) {
         Intrinsics.checkNotNullParameter(v2TroubleConnectingFragment, "this$0");
-        // Calls NavController.navigate directly, which throws if the action cannot be found from
-        // the current destination.
-        FragmentKt.findNavController(v2TroubleConnectingFragment).navigate(AppIds.actionTroubleConnectingHelp);
+        // NavController.navigate throws if the action cannot be found from the current
+        // destination, so a tap that arrives after the controller has moved on is ignored.
+        NavController navController = navControllerFor(v2TroubleConnectingFragment, AppIds.actionTroubleConnectingHelp);
+        if (navController == null) {
+            return;
+        }
+        navController.navigate(AppIds.actionTroubleConnectingHelp);
     }
 
     /**
      * Both connection calls run before navigation, in this order. The view model is read from this
-     * fragment's store, so the fragment must still be attached when the button is tapped.
+     * fragment's store, so the fragment must still be attached when the button is tapped. When the
+     * current destination no longer offers the retry action, for instance on a second tap after
+     * the first has navigated, neither connection call runs and nothing is navigated.
      */
     private static final void handleRetryClick(V2TroubleConnectingFragment v2TroubleConnectingFragment, View view) {
         Intrinsics.checkNotNullParameter(v2TroubleConnectingFragment, "this$0");
+        NavController navController = navControllerFor(v2TroubleConnectingFragment, AppIds.actionTroubleConnectingRetry);
+        if (navController == null) {
+            return;
+        }
         v2TroubleConnectingFragment.getViewModel().getConnection().releaseNetworkCallback();
         v2TroubleConnectingFragment.getViewModel().getConnection().unbindProcessFromNetwork();
-        FragmentKt.findNavController(v2TroubleConnectingFragment).navigate(AppIds.actionTroubleConnectingRetry);
+        navController.navigate(AppIds.actionTroubleConnectingRetry);
     }
 
     @Override
@@ -105,7 +133,8 @@
                 V2TroubleConnectingFragment.handleBackClick(V2TroubleConnectingFragment.this, view2);
             }
         });
-        // The cancel button triggers retry and the confirm button triggers help.
+        // The cancel button triggers retry and the confirm button triggers help. Both stay wired
+        // until the view is torn down, so their handlers ignore taps once navigation has moved on.
         getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
